Course actions that the podcast handler does not recognise end in a debug log line, so the screen that owns the handler never learns about them. Let the creator of the handler optionally receive those actions. Handlers created as today must keep logging them.

PodcastActionHandler is a Function1<CourseAction, Unit>, so it can stand directly where a composable expects an action callback. Its `when` turns podcast actions into service commands, and everything else falls into the `else` branch, which only calls Timber.d with a fixed text. That text does not even include the action. Whoever passes the handler as the only callback therefore loses every non-podcast action, because the constructor takes just a view model and a Context and offers no way to pass such an action on.

I want an optional third constructor parameter, onUnhandled, that the `else` branch calls with the same lxpAction. Returning a Boolean for "handled" is not possible, since the supertype fixes the result as Unit. The owner could wrap the handler in its own lambda and filter first, but that lambda would have to repeat the list of podcast actions and would drift as soon as a branch is added here. The `else` branch already knows exactly which actions are left over, so it is the right place to forward them.

The parameter is nullable and defaults to null. SmartCardAudioPlayer builds the handler with two arguments, and that call keeps compiling and keeps its log line. I prefer null to an empty lambda as the default, because an empty lambda would silently drop the action and lose the message. When a callback is given, it replaces the log line, since the action is then no longer ignored. The header comment says that other actions are only logged, so it has to change too.

Take an action without its own branch. Today it logs "ShowPodcastComposeView - handleActions - else" and nothing more. With a callback that appends to a list, the list afterwards holds that one action and nothing is logged; without a callback, the result is the same as today. A test should pin down both cases, and also that a podcast action such as MEDIA_SPEED never reaches the callback. One caution for new callers: a handler kept in `remember` holds the callback it was created with, so a callback that changes should be one of the keys.

@@ -4,7 +4,7 @@
  * expected and can be called like a function. Each handled action builds an explicit Intent to
  * PodcastService and sets an action string. Where the command needs a value, it adds an extra read
  * from the view model, then hands the Intent to PodcastViewModel.startPodcastService. Any other
- * action is only logged.
+ * action goes to the optional onUnhandled callback, or is only logged when no callback was given.
  */
 package unnamed
 
@@ -15,7 +15,11 @@
 import com.zalnovik.learning.lxp.audioPlayer.PodcastService
 
 class PodcastActionHandler( val viewModel    : PodcastViewModel,
-                            val context      : Context
+                            val context      : Context,
+                            // Receives each action that is not a podcast command, so that the owner
+                            // of this handler can process it. When null, such actions are only
+                            // logged.
+                            val onUnhandled  : ((CourseAction) -> Unit)? = null
 ) : Function1<CourseAction, Unit>
 {
     override    operator    fun invoke(lxpAction: CourseAction)
@@ -72,7 +76,13 @@
             }
 
             else                        ->
-                Timber.d("ShowPodcastComposeView - handleActions - else")
+            {
+                // The callback replaces the log line: a forwarded action is no longer ignored.
+                if (onUnhandled != null)
+                    onUnhandled.invoke(lxpAction)
+                else
+                    Timber.d("ShowPodcastComposeView - handleActions - else")
+            }
         }
     }
 }
